The replay tests only check part of what "a level played again starts as it did the first time" promises. Level 10 is only checked for reaching the winning end state a second time. Nothing checks that its slots and offsets are the same on the replay, or that no slot is already docked when play begins. The level 8 test pins two rows of level 6's tables to literal numbers, so a stray shift in any other row, or in another column, would go unnoticed. The tests should compare whole tables against how each level first started, and keep every existing check.

The test class drives the game through a key-pressing driver and reads the game's static tables by name with GameDriver.field. Two tests exist. The level 10 test plays the level, docks all five slots and expects endState 2. It then goes through the name entry and the menu, plays the level again and expects 2 once more. The level 8 test plays level 8 twice and then level 6. It checks four numbers: column 0 of rows 1 and 5 in formation6Box and formation6Draw, shifted by plus or minus 20 after level 8 and back to their own values after level 6.

Both tests judge a replay only by the symptom they were written for. The level 10 replay counts as good if it can still be won. Suppose a replay started with formation10Offset drifted, or with a formation10Hit entry still true from the first run. The winning end might still come, because GameDriver.dock waits on the docked flags and a flag that is already true simply counts as done. So a leftover docked slot would make the replay easier to pass, not harder. In the level 8 test, rows 2 to 4 and every column other than 0 are never looked at, so a shift that lands in the wrong row or column would pass.

The fix I want is to compare against the game's own starting state instead of adding more literal numbers. For level 10 I take a copy of formation10Box and formation10Offset right after the first play(10), before any docking. After the second play(10), also before docking, I compare the live tables to those copies with assertArrayEquals. JUnit's Object[] overload already recurses into nested int arrays, and the static import of Assert covers it, so no new import is needed. The copy has to be a real copy, made row by row with clone, because the game most likely keeps the same array objects across levels. Holding the reference would make the comparison trivially true.

Inside playLevelTen, right after it reads formation10Hit, I assert that slots 1 to 5 are all false. The helper runs for both plays, so the first run checks the fresh start and the second run checks the reset. The message names the slot, which matters because a stale flag would otherwise only show up as a docking run that finishes oddly fast.

For the level 8 test I begin with play(6). That gives a snapshot of level 6's tables as the level itself sets them up. The existing literal checks for that state move into a play6Check helper, which runs at the start and again at the end. That way the snapshot is tied to the known values -11, -27, 24 and 12 and not just to whatever the game happened to hold. play8Check now takes the two snapshots. It keeps its four literal assertions unchanged, and then walks every row of both tables. Row 1 must be the snapshot plus 20 in column 0, row 5 the snapshot minus 20 in column 0, and every other column and every other row must equal the snapshot. The final play(6) then asserts whole-table equality with the snapshots in addition to play6Check.

I considered just adding literal assertions for the remaining rows. That would copy data from the game into the test, and it breaks whenever a level layout is tuned even though the replay behaviour is fine. The snapshot approach checks the property the class documents, namely that a level starts the same way, and it stays correct when the numbers change. The literals stay because they are the existing checks and they anchor the snapshot.

Take an example. Row 1 of formation6Box starts with -11 in column 0. After play(8) the check expects -11 + 20 = 9 there, as before. If level 8 also moved a column-1 value of row 1, the old lines would pass and the new loop fails with "box slot 1 column 1". If the level 8 shift were applied twice on the second play(8), row 1 would read 29, and both the old literal and the new loop catch it. If level 8 wrongly nudged row 3, only the new loop notices.

Now level 10. Under the present lines, suppose formation10Hit[2] were still true after the first win. The replay would dock slots 1, 3, 4 and 5 and reach endState 2 just the same, and the test passes. Under the new lines, the second playLevelTen call fails at once with "slot 2 is docked before play".

There are a few edge cases. Snapshot rows may be null, since the level 10 helper uses a six-entry array with an empty slot 0, and the game's tables probably follow the same one-based pattern. So the copy keeps nulls as null, and the row check asserts null against null instead of dereferencing. Row lengths are compared before their columns, so a row that shrank fails with a clear message and not with an index error. The new play(6) at the start of the level 8 test adds one more trip through the submenu, which the test already makes several times.

I am assuming that level 8 shifts only column 0 of rows 1 and 5. The test's name and its current assertions suggest this, but it is probably worth confirming against the level 8 setup. If level 8 legitimately touches more than that, the loop will report exactly which slot and column, and the expectation can be widened in one place.

@@ -40,6 +40,27 @@
         return (int[][]) GameDriver.field(name);
     }
 
+    /** A copy of a table, so that later changes to the game's own rows do not show in it. */
+    static int[][] copy(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i] == null ? null : table[i].clone();
+        }
+        return copy;
+    }
+
+    /** A row matches its snapshot, with column 0 moved by shift. */
+    static void shifted(int[] before, int[] now, int shift, String what) {
+        if (before == null) {
+            assertNull(what, now);
+            return;
+        }
+        assertEquals(what + " length", before.length, now.length);
+        for (int j = 0; j < before.length; j++) {
+            assertEquals(what + " column " + j, before[j] + (j == 0 ? shift : 0), now[j]);
+        }
+    }
+
     /** Docks all five slots of level 10 and waits for the level's end. */
     static int playLevelTen() {
         int[][] boxes = (int[][]) GameDriver.field("formation10Box");
@@ -49,6 +70,9 @@
             slotOffsets[i] = new int[] { boxes[i][0] - points[i][0] + 2, boxes[i][1] - points[i][1] + 2 };
         }
         boolean[] docked = (boolean[]) GameDriver.field("formation10Hit");
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("slot " + i + " is docked before play", docked[i]);
+        }
         GameDriver.dock(slotOffsets, new int[] { 0, 9, 9, 13, 5, 5 }, slot -> docked[slot]);
         GameDriver.waitFor(() -> GameDriver.intField("endState") != 0, "the level ends");
         return GameDriver.intField("endState");
@@ -57,6 +81,8 @@
     @Test
     public void levelTenCanBeFinishedASecondTime() throws Exception {
         play(10);
+        int[][] boxes = copy(table("formation10Box"));
+        int[][] points = copy(table("formation10Offset"));
         assertEquals(2, playLevelTen());
         GameDriver.key(GameDriver.FIRE);
         GameDriver.key(GameDriver.FIRE);
@@ -67,27 +93,49 @@
         GameDriver.waitFor(() -> game.display.getCurrent() == game.gameScreen, "the level list shows");
 
         play(10);
+        assertArrayEquals("level 10 slots on replay", boxes, table("formation10Box"));
+        assertArrayEquals("level 10 offsets on replay", points, table("formation10Offset"));
         assertEquals(2, playLevelTen());
     }
 
     @Test
     public void levelEightShiftsTheLevelSixSlotsOnceAndLevelSixKeepsItsOwn() {
+        play(6);
+        play6Check();
+        int[][] box = copy(table("formation6Box"));
+        int[][] draw = copy(table("formation6Draw"));
+
         play(8);
-        play8Check();
+        play8Check(box, draw);
         play(8);
-        play8Check();
+        play8Check(box, draw);
 
         play(6);
+        play6Check();
+        assertArrayEquals("level 6 slots", box, table("formation6Box"));
+        assertArrayEquals("level 6 drawing", draw, table("formation6Draw"));
+    }
+
+    static void play6Check() {
         assertEquals(-11, table("formation6Box")[1][0]);
         assertEquals(-27, table("formation6Draw")[1][0]);
         assertEquals(24, table("formation6Box")[5][0]);
         assertEquals(12, table("formation6Draw")[5][0]);
     }
 
-    static void play8Check() {
+    static void play8Check(int[][] box, int[][] draw) {
         assertEquals(-11 + 20, table("formation6Box")[1][0]);
         assertEquals(-27 + 20, table("formation6Draw")[1][0]);
         assertEquals(24 - 20, table("formation6Box")[5][0]);
         assertEquals(12 - 20, table("formation6Draw")[5][0]);
+        int[][] nowBox = table("formation6Box");
+        int[][] nowDraw = table("formation6Draw");
+        assertEquals(box.length, nowBox.length);
+        assertEquals(draw.length, nowDraw.length);
+        for (int i = 0; i < box.length; i++) {
+            int shift = i == 1 ? 20 : i == 5 ? -20 : 0;
+            shifted(box[i], nowBox[i], shift, "box slot " + i);
+            shifted(draw[i], nowDraw[i], shift, "draw slot " + i);
+        }
     }
 }
